The gallery controller has the same steps copied into all three of its public methods. Creating the adapter on the first call, or changing its mode on later calls, is written out twice. Choosing a list or a two-column grid and then re-attaching the adapter is written out three times. A change to how Big or Grid is laid out has to be made in three places, and the copies can easily drift apart.

I want each of these steps to live in one place. Every caller must behave exactly as it does today, including when links are loaded and which exceptions are thrown.

The class has three public methods. showInRecycler takes a RecyclerView it is given. showInLayout inflates a fresh gallery view, appends it to a LinearLayout and finds the recycler inside it. setViewType switches an already shown gallery between modes. Each method ends with the same five-line branch: a LinearLayoutManager when the type is GalleryViewType.Big, and otherwise a StaggeredGridLayoutManager with two vertical columns. After that comes a setAdapter call that makes the recycler rebuild its rows. The two show methods also share the same block that creates the adapter. It loads the links through LinkLoader only when adapter is null, and otherwise calls adapter.setViewType(type).

The cause is plain duplication. The layout choice is the one place where the meaning of a mode is decided. Because it is repeated, a tweak such as a different column count for Grid has to be applied three times. If one copy is missed, the first display and a later toggle would quietly disagree. The adapter block has a subtler rule: links are loaded only once per controller. A comment explains that rule in showInRecycler, but showInLayout has the same code without the comment.

I plan to pull out two private helpers. The first covers the adapter: it builds the adapter on the first call and changes its mode on later calls, taking the context, type, width and listener the show methods already receive. The second covers the layout: it picks the layout manager for the given type and assigns the adapter again. The show methods call the first helper and then the second. setViewType keeps its own adapter.setViewType(type) call and then calls the layout helper. The two explanatory comments move onto the helpers, so they sit next to the one copy of the code they describe.

I considered merging showInLayout into showInRecycler, so that the layout method inflates, looks up the recycler and then delegates. I am keeping them separate. The order of the steps differs: showInLayout sets sourceJson and builds the adapter before it looks up the recycler, while showInRecycler assigns recyclerView first. Delegating would keep the result the same, but it would change where a failing parseItemId interrupts the work. Today a malformed string in showInLayout leaves the freshly inflated view appended, with recyclerView still unassigned. Two small helpers keep every statement in its present order, so nothing shifts.

I also considered making setViewType reuse the adapter helper. That does not fit. The adapter helper builds an adapter when none exists, and setViewType has no width or listener to build one with. It is meant to fail without a prior show call. The doc comment says it throws NullPointerException in that case, and ArticleActivity.toggleGalleryViewType catches it. So setViewType still calls adapter.setViewType(type) directly, first, and a missing adapter still throws at the same statement. If the adapter exists but recyclerView is somehow null, the exception now comes from inside the layout helper, but it is the same exception from the same setLayoutManager call.

Here is an example. Take a fresh controller and the text ["17,photos"] with type Big. Today showInLayout inflates and appends the view and stores the text. parseItemId yields 17, the links for 17 are loaded, and an adapter is built with the given width and listener. The recycler then gets a LinearLayoutManager and the adapter. After the change, the sequence is identical statement for statement; only the grouping into helpers is new. If ArticleActivity later calls setViewType with Grid, both versions first switch the adapter's mode, then install a StaggeredGridLayoutManager with 2 spans in vertical orientation, then assign the adapter again.

A second example is a repeated show call on the same controller, as GalleryTriggerActivity could make. The adapter already exists, so in both versions no links are loaded and parseItemId is not even called. Text without any quote character therefore still passes without an ArrayIndexOutOfBoundsException on a second call, just as it does now. Besides storing the text and the recycler, and in showInLayout inflating and appending a new view, the only work is adapter.setViewType(type) and the layout switch.

Edge cases follow from the conditions as they stand. The layout branch tests only for Big, so any other value, such as Grid, gets the staggered grid. The helper keeps that exact test rather than adding a branch per value. The null check on adapter is the only thing that decides whether LinkLoader runs. Keeping it inside one helper means the load-once rule cannot drift between the two entry points. The width and listener still matter only on that first construction, as before.

No caller needs to change. The public method names and signatures stay, and so do the fields. The uses in ArticleActivity and GalleryTriggerActivity compile and see the same effects. Inside the class, the doc comment on setViewType remains true. The top-of-file description still holds, since both show methods still fulfil the precondition for setViewType.

A test should pin down four things. First, a second show call on one controller loads links only once. Second, Big yields a LinearLayoutManager and Grid a two-span vertical StaggeredGridLayoutManager, after both show methods and after setViewType. Third, setViewType on a controller that was never shown still throws NullPointerException. Fourth, the adapter attached to the recycler is the same instance across mode switches.

@@ -33,19 +33,19 @@
         // ArrayIndexOutOfBoundsException.
         return sourceJson.split("\"")[1].split(",")[0];
     }
-    public void showInRecycler(Context context, RecyclerView view, String json, GalleryViewType type, int width, GalleryItemClickListener listener) {
-        sourceJson = json;
-        recyclerView = view;
-
-        // Links are loaded only on the first call; later calls keep the same list and change only
-        // the mode.
+    // Links are loaded only on the first call; later calls keep the same list and change only
+    // the mode.
+    private void prepareAdapter(Context context, GalleryViewType type, int width, GalleryItemClickListener listener) {
         if (adapter == null) {
             LinkList list = new LinkLoader().loadLinks(context, parseItemId());
             adapter = new GalleryAdapter(list, type, width, listener);
         } else {
             adapter.setViewType(type);
         }
-
+    }
+    // Picks the layout manager for the mode: a vertical list for Big, a two-column vertical
+    // staggered grid otherwise.
+    private void applyMode(Context context, GalleryViewType type) {
         if (type == GalleryViewType.Big) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
@@ -55,6 +55,13 @@
         // rebuild its rows in the current arrangement.
         recyclerView.setAdapter(adapter);
     }
+    public void showInRecycler(Context context, RecyclerView view, String json, GalleryViewType type, int width, GalleryItemClickListener listener) {
+        sourceJson = json;
+        recyclerView = view;
+
+        prepareAdapter(context, type, width, listener);
+        applyMode(context, type);
+    }
     public void showInLayout(Context context, LinearLayout appendTo, LayoutInflater inflater, String json, GalleryViewType type, int width, GalleryItemClickListener listener) {
         // Inflated with no parent and then appended, so each call adds a new gallery view at the
         // end of appendTo.
@@ -62,20 +69,10 @@
         appendTo.addView(convert);
         sourceJson = json;
 
-        if (adapter == null) {
-            LinkList list = new LinkLoader().loadLinks(context, parseItemId());
-            adapter = new GalleryAdapter(list, type, width, listener);
-        } else {
-            adapter.setViewType(type);
-        }
+        prepareAdapter(context, type, width, listener);
 
         recyclerView = (RecyclerView) convert.findViewById(ViewIds.layout_gallery_trigger_recycler_view);
-        if (type == GalleryViewType.Big) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
-        recyclerView.setAdapter(adapter);
+        applyMode(context, type);
     }
     /**
      * Needs a prior showInLayout or showInRecycler call. Without one, adapter and recyclerView are
@@ -84,12 +81,6 @@
      */
     public void setViewType(Context context, GalleryViewType type) {
         adapter.setViewType(type);
-
-        if (type == GalleryViewType.Big) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
-        recyclerView.setAdapter(adapter);
+        applyMode(context, type);
     }
 }
